The guide screen only offers a way out on its last page, and the "进入" button there is fragile. Every time the third page is selected, another button is stacked onto the frame. Swiping away hides only the newest one. When the screen is recreated on the last page, the button can be missing entirely. Quick double taps can open the login screen twice.

Users should be able to skip the guide from any earlier page. The enter button should appear exactly when the last page is showing, including after a recreate. Leaving the guide, by either route, should record the guide as seen and open the login screen only once.

Right now the only exit from the guide is built inside `onPageSelected`. When `position == 2`, the listener builds a brand-new `TextView`, styles it, adds it to `guide_frame` and gives it a click handler. The handler saves `guide_state` as 1 through `OperateData`, starts `LoginActivity` and calls `finish()`. For any other position, the listener hides whatever `textView` currently points at, if anything. The field `textView` lives on the anonymous listener, so it holds only the most recent button.

That produces several concrete problems, all visible in these lines.

First, take the swipe sequence 0, 1, 2, 1, 2. Under the present code, `guide_frame` gains one `TextView` on the first visit to page 2. Going back to page 1 sets it to `GONE`. Returning to page 2 adds a second `TextView` and re-points the field, so the frame now carries two buttons, one of them hidden forever. Each further round trip adds one more child. Under the new code, the same sequence leaves the frame with exactly the two buttons created during `initView`. Only their visibility changes: the enter button is visible on page 2 and gone on pages 0 and 1.

Second, the decision depends entirely on `onPageSelected` firing. A recreate builds a fresh listener whose `textView` is null and a fresh frame with no button. The pager then restores its saved page. Whether that restore reaches this listener probably depends on how `ColorAnimationView` forwards page events, and I would rather not rely on it. We do recreate this activity after setup in our tests, so this path is real.

Third, the only way out is to swipe to the end. Every other onboarding flow lets people skip, and this one is three pages of images before the user can log in.

Fourth, nothing stops the click handler from running twice before `finish()` takes effect. Two fast taps would save twice and start `LoginActivity` twice, leaving two login screens on the stack.

My plan is to stop creating views in the page callback altogether. `initView` will create both buttons once, up front: the existing "进入" button and a new "跳过" button. Both are added to `guide_frame`, and page changes only toggle their visibility through one small method. The enter button keeps its current look: `edit_bg` background on Jelly Bean and later, padding 20/10/20/10, 15px margins, `orangered` text and centred gravity.

Its layout params keep no explicit gravity, so it sits where it sits today. The skip button shares the same styling through a helper that both buttons use. That helper carries the original styling lines unchanged, just moved out of the callback. The skip button's params get `Gravity.TOP | Gravity.RIGHT`, so the two buttons never overlap even if both were visible.

The last-page check also stops being the literal 2. The comment in `getCount` already warns that adding a drawable means the index check in `onPageSelected` has to follow by hand. I will define the last page as `resource.length - 1` in a static constant. It is declared after `resource`, so static initialisation order is fine. A fourth welcome image then moves the enter button to the fourth page automatically. I will rewrite that comment and the header comment, since both describe the old "index 2 adds a button" behaviour.

Both click handlers go through a single leave method, so skipping and entering behave identically. Each saves `guide_state` = 1 under the same key, starts `LoginActivity` and finishes. Skipping counts as having seen the guide, which is what the flag means to whoever reads it later. The stored key and value stay exactly as they are, so existing saved data keeps working.

The method sets a `leaving` flag on first entry and returns early afterwards. That is the least intrusive way to make repeated taps harmless. Disabling the views would also work, but a flag covers both buttons at once.

To handle recreation, `initView` calls the visibility update once with `viewPager.getCurrentItem()` right after wiring the listener. For a fresh start that is page 0, which shows skip and hides enter. It also posts the same update to the pager. The pager's saved position is probably restored in `onRestoreInstanceState`, after `onCreate` but within the same launch. A posted runnable therefore runs after the restored page is in place, and it reads the right current item. If the restore also triggers `onPageSelected`, nothing breaks, because the update is idempotent now: it only sets visibilities. To reference the pager from the runnable, `viewPager` becomes a final local.

I considered keeping the lazy creation and just reusing the button when it already exists. That fixes the pile-up but not the recreate case or the missing skip path. It also keeps view construction scattered inside a scroll callback. I also considered saving the page myself in `onSaveInstanceState`. That duplicates what the pager already does and would need its own key. Reading `getCurrentItem()` after the pager has settled is simpler.

One edge worth noting is that the post may still run after `finish()` in the rare case someone taps immediately. It only sets visibilities on views that are going away, so it is harmless.

The anonymous listener's `textView` field disappears, since nothing reads it any more. The remaining listener methods keep their logging untouched. `MyFragment` and the adapter behave exactly as before. The bound comment in `onCreateView` still holds because `getCount` is still `resource.length`.

A test should pin down a few things. After setup, the frame holds the skip button visible and the enter button gone. After setting the pager to its last item, enter is visible and skip is gone. Going back and forth does not change the frame's child count. Recreating while on the last page shows the enter button once the main looper idles. Clicking either button twice starts only one `LoginActivity` and leaves `guide_state` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager and leads to LoginActivity. Each page is a MyFragment showing
  * one drawable from resource. ColorAnimationView is given the pager and the page count, and the
- * page listener is attached through it. Selecting page index 2, the last, adds an "进入" button over
- * the frame. Tapping that button stores guide_state = 1 with OperateData, opens LoginActivity and
- * finishes this screen.
+ * page listener is attached through it. An "进入" button shows over the frame while the last page is
+ * selected, and a "跳过" button in the top right corner on every other page. Tapping either stores
+ * guide_state = 1 with OperateData, opens LoginActivity and finishes this screen, only once even
+ * when tapped repeatedly.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -36,6 +37,11 @@
     private int guide_state;
     private static final int[] resource = {R.drawable.welcome1,R.drawable.welcome2,
             R.drawable.welcome3};
+    /** Index of the page that shows the enter button; follows the number of drawables. */
+    private static final int LAST_PAGE = resource.length - 1;
+    private TextView enterView;
+    private TextView skipView;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,35 @@
         final FrameLayout guide_frame = (FrameLayout) findViewById(R.id.guide_frame);
         MyFragmentStatePager adapter = new MyFragmentStatePager(getSupportFragmentManager());
         ColorAnimationView colorAnimationView = (ColorAnimationView) findViewById(R.id.guide_ColorAnimationView);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         viewPager.setAdapter(adapter);
         // The view is given resource.length (3), so its page count matches the adapter's getCount.
         colorAnimationView.setmViewPager(viewPager, resource.length);
 
+        // Both buttons are created once and laid over the pages; page changes only switch which
+        // one is visible.
+        enterView = createGuideButton("进入");
+        enterView.setVisibility(View.GONE);
+        enterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        guide_frame.addView(enterView);
+
+        skipView = createGuideButton("跳过");
+        FrameLayout.LayoutParams skipLp = (FrameLayout.LayoutParams) skipView.getLayoutParams();
+        skipLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        guide_frame.addView(skipView);
+
         colorAnimationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private TextView textView;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("TAG", "onPageScrolled");
@@ -80,44 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("TAG", "onPageSelected");
-                // Index 2 is the last page because resource holds three drawables. Each time page
-                // 2 is selected, a new TextView is created and the field is pointed at it.
-                if (position == 2) {
-                    textView = new TextView(GuideActivity.this);
-                    textView.setGravity(Gravity.CENTER);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(getResources().getDrawable(R.drawable.edit_bg));
-                    }
-                    textView.setPadding(20, 10, 20, 10);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
-                            (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(15, 15, 15, 15);
-                    textView.setText("进入");
-                    textView.setTextColor(getResources().getColor(R.color.orangered));
-                    textView.setLayoutParams(lp);
-                    // The button is added to the FrameLayout that holds the pager, so it draws
-                    // over the pages rather than inside one of them.
-                    guide_frame.addView(textView);
-
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is stored under the key "guide_state" before leaving, and
-                            // this activity is finished so Back does not return to the guide.
-                            OperateData.saveIntData(GuideActivity.this, "guide_state", 1);
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
-
-                }else {
-                    // Only the most recently created button is hidden. textView is null until page
-                    // 2 has been selected once.
-                    if(textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                updateGuideButtons(position);
             }
 
             @Override
@@ -126,6 +116,56 @@
             }
         });
 
+        // Match the buttons to the starting page now, and again once the pager has restored its
+        // saved page after a recreate, which may land directly on the last page.
+        updateGuideButtons(viewPager.getCurrentItem());
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGuideButtons(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /** Shows the enter button on the last page and the skip button on every other page. */
+    private void updateGuideButtons(int position) {
+        boolean lastPage = position == LAST_PAGE;
+        enterView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The flag is stored under the key "guide_state" before leaving, and this activity is finished
+     * so Back does not return to the guide. Later taps are ignored so LoginActivity opens once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        OperateData.saveIntData(GuideActivity.this, "guide_state", 1);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds a button that is added to the FrameLayout holding the pager, so it draws over the
+     * pages rather than inside one of them.
+     */
+    private TextView createGuideButton(String text) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(R.drawable.edit_bg));
+        }
+        button.setPadding(20, 10, 20, 10);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(15, 15, 15, 15);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.orangered));
+        button.setLayoutParams(lp);
+        return button;
     }
 
 
@@ -174,7 +214,7 @@
         @Override
         public int getCount() {
             // The pager's page count is tied to the drawable array. Adding a drawable adds a page,
-            // and the "enter" index check in onPageSelected must follow.
+            // and LAST_PAGE, where the enter button shows, follows it automatically.
             return resource.length;
         }
 
